Every new monitor_detail row is built today by creating an empty bean and calling up to ten setters one after another. Nothing checks that the record, paper and paper detail ids are real, saved ids, and the table has no foreign keys, so a row can be stored pointing at id 0 and simply never show up later. I want one call that builds a complete row for a measured value and rejects ids or a page position that cannot be valid. It should also be possible to re-point an existing row's links with the same checks. Loading rows and the current setters must keep working as they do now.

The bean is a Room entity whose public fields map directly to the columns of monitor_detail. It has only the implicit no-argument constructor and a plain getter and setter for each field, and none of the setters check their argument. Four of the fields are links to other tables: monitorRecordId, userId, testPaperId and testPaperDetailId. The header comment already says the problem plainly. No foreign keys are declared, Room does not check these links, and whoever writes rows has to keep them consistent.

The code that writes rows builds each detail from an empty bean and sets the result, the result type, the create time, the record id, the paper id, the paper detail id, the paper name, the user id and the position one at a time. It uses the record's id as monitorRecordId. If that record has not been inserted yet, its autogenerated id is still 0. The detail is then stored with monitorRecordId 0, and a query by record id never finds it. Nothing in this class catches that, and with this many setters it is also easy to skip one and leave it at 0 without noticing.

What I want is a constructor that takes everything a measured value needs and checks the links as it stores them. Adding a constructor to a Room entity needs care. Room has to know which constructor to use when it loads a row. Once the class declares any constructor, the implicit no-argument one is gone, and other code calls new MonitorDetailBean() with no arguments, including a placeholder item in the report screen. So I declare the no-argument constructor explicitly and mark the new one with androidx.room.Ignore. Room then keeps building loaded rows the way it does now, through the empty constructor followed by the public fields. The Ignore import is the only new import, and it comes from the Room library the file already uses.

I considered adding a new column or a flag that marks whether the links are valid, and rejected it. Any new field without Ignore becomes a column and changes the schema that existing databases were created with, which the class comment warns about. Putting the checks into the existing setters is also wrong. It would change what current callers get, and Room or other code may call those setters with 0 on purpose. A bean that is just loaded, or the report placeholder, legitimately has zeros in every link. So the checks belong only to the new paths that a caller has to choose on purpose.

The ranges follow from how these ids are made. The monitor record, paper and paper detail ids come from autogenerated keys, and those start at 1 once a row is saved. A value of 0 means "not saved", so these three must be at least 1. The user id is different. The writer already passes 0 when there is no current user, so 0 has to stay allowed and only negative values are rejected. The position is the index of the symbol on the page, and the writer passes the loop index, so it must be at least 0. The result, the result type, the name, the colour and the create time are measurement data with no range that this class can know, so they are stored unchecked. paperName and color may be null, just as they are on an empty bean.

Re-pointing an existing row's links should go through the same checks. Rather than repeating them, I give the class a public method, linkTo, that takes the four link ids, checks them, and only then writes them to the fields. The constructor checks the position first, then calls it, and then sets the measurement fields. Because every check in linkTo runs before any field is assigned, a bad argument throws and leaves the bean's current links untouched. A half-updated bean is worse than an exception. The checks themselves live in one private static helper, requireAtLeast, which compares a value with a minimum and throws IllegalArgumentException naming the parameter, the minimum and the value it got.

Take an example. The writer builds a detail for a record whose id is still 0, with user 5, paper 1, paper detail 7 and position 2. Today the row is inserted with monitorRecordId 0 and silently drops out of every per-record query. Through the new constructor the same values throw IllegalArgumentException with the message "monitorRecordId must be at least 1 but was 0", and nothing is inserted. With record id 12 instead, the constructor returns a bean whose monitorRecordId is 12, userId 5, testPaperId 1, testPaperDetailId 7, position 2, and id 0. Room then generates the id on insert.

A second example covers the user case. With currentUser null the writer passes userId 0. The constructor accepts that and stores 0, which is exactly what the setter path stores today. A userId of -1 would be rejected with "userId must be at least 0 but was -1". A call like linkTo(12, 5, 1, 0) on an existing bean throws on testPaperDetailId and leaves all four link fields as they were.

The constructor never takes or sets id. The comment on id already tells callers to leave it at 0 on a new bean so Room generates it. I extend that comment to say the measurement constructor never sets it, so readers do not look for an id parameter. The header comment is now partly false, because these two paths do check the ids before a row is written. I reword it to say that the constructor and linkTo check that the ids are in range, while the plain setters still do not, so code using the setters must still keep the links consistent. I take care to say "in range" and not "exist". The checks cannot tell whether record 12 actually exists in the table, only that 12 is a possible saved id. The class Javadoc gains a short paragraph explaining which constructor Room uses and which one is meant for new rows.

Nothing that callers rely on changes. Every field name, and so every column, stays as it is. All getters and setters keep their signatures and their unchecked behaviour. The no-argument constructor still exists and still produces a bean with every field at its default. The existing writer can keep calling setters or switch to the constructor later. The detail screen and the result screen only read fields through getters and are unaffected. Serializable is untouched, and because the new constructor is ignored by Room, the generated schema is the same.

The parameter order matters, because a constructor with many ints is easy to call wrongly. I group them as the four links first, in the same order as linkTo (monitorRecordId, userId, testPaperId, testPaperDetailId). The measurement follows: position, paperName, result, resultType and color, and createTime comes last. The links at the front get checked, so a swapped pair there at least has a chance of failing loudly. For example, a paper detail id put where the user id goes would pass, but a 0 put into the record, paper or paper detail slot would throw. The result and result type ints cannot be checked, so only the signature fixes their order.

A test should cover the following. The no-argument constructor still yields zeros and nulls everywhere. The full constructor stores each argument in the matching field and leaves id at 0. monitorRecordId, testPaperId or testPaperDetailId equal to 0 throws, while 1 passes. userId 0 passes and -1 throws. Position 0 passes and -1 throws. A failing linkTo on a bean that already has links leaves all four of them unchanged. A small Room check that inserts a bean made by the new constructor and reads it back by record id would also confirm that the Ignore annotation keeps Room on the empty constructor.

I also keep the exception type to IllegalArgumentException, which the standard library provides. That is the usual signal for a bad argument, and nothing in this class throws anything else, so callers need no new handling beyond choosing to use the checked path.

@@ -2,12 +2,14 @@
  * Defines the Room entity for the monitor_detail table, one row per stored measurement value, with
  * public fields that Room maps to columns and plain getters and setters over the same fields. The
  * row points at a monitor record, a user, a paper and a paper detail through bare int columns. No
- * foreign keys are declared, so Room does not check these links and the code that writes rows has
- * to keep them consistent.
+ * foreign keys are declared, so Room does not check these links. The measurement constructor and
+ * linkTo check that the ids are in range before a row is written; the plain setters do not, so code
+ * that uses them still has to keep the links consistent.
  */
 package com.valmelia.library.room.bean;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
@@ -15,13 +17,16 @@
 /**
  * Room takes each public field name as its column name, so renaming a field renames its column and
  * changes the schema that existing databases were created with.
+ * <p>
+ * Room builds loaded beans through the no-argument constructor and then fills the public fields.
+ * The measurement constructor is ignored by Room and is meant for code that creates new rows.
  */
 @Entity(tableName = "monitor_detail")
 public class MonitorDetailBean implements Serializable {
 
     /**
      * Room generates this key on insert while the value is still 0, so a new bean should leave it
-     * unset; after loading it holds the row's key.
+     * unset; after loading it holds the row's key. The measurement constructor never sets it.
      */
     @PrimaryKey(autoGenerate = true)
     public int id;
@@ -70,6 +75,54 @@
      */
     public int testPaperDetailId;
 
+    /**
+     * Creates an empty bean. Room uses this constructor for loaded rows and fills the public fields
+     * afterwards, so every field starts at its default value.
+     */
+    public MonitorDetailBean() {
+    }
+
+    /**
+     * Creates a bean for one measured value, ready to be inserted, with the id left at 0 so that
+     * Room generates it. The links are checked as in {@link #linkTo(int, int, int, int)}; the
+     * position is the symbol's index on the page and must not be negative. The result, result type,
+     * name, colour and create time are stored as given.
+     *
+     * @throws IllegalArgumentException if a link id or the position is out of range
+     */
+    @Ignore
+    public MonitorDetailBean(int monitorRecordId, int userId, int testPaperId, int testPaperDetailId,
+                             int position, String paperName, int result, int resultType,
+                             String color, long createTime) {
+        requireAtLeast(position, 0, "position");
+        linkTo(monitorRecordId, userId, testPaperId, testPaperDetailId);
+        this.position = position;
+        this.paperName = paperName;
+        this.result = result;
+        this.resultType = resultType;
+        this.color = color;
+        this.createTime = createTime;
+    }
+
+    /**
+     * Points this row at a monitor record, a user, a paper and a paper detail. The record, paper
+     * and paper detail ids must belong to rows that have already been saved, so they must be at
+     * least 1; the user id may be 0 when no user is signed in. All ids are checked before any field
+     * changes, so a rejected call leaves the current links as they were.
+     *
+     * @throws IllegalArgumentException if an id is out of range
+     */
+    public void linkTo(int monitorRecordId, int userId, int testPaperId, int testPaperDetailId) {
+        requireAtLeast(monitorRecordId, 1, "monitorRecordId");
+        requireAtLeast(userId, 0, "userId");
+        requireAtLeast(testPaperId, 1, "testPaperId");
+        requireAtLeast(testPaperDetailId, 1, "testPaperDetailId");
+        this.monitorRecordId = monitorRecordId;
+        this.userId = userId;
+        this.testPaperId = testPaperId;
+        this.testPaperDetailId = testPaperDetailId;
+    }
+
     public String getColor() {
         return color;
     }
@@ -157,4 +210,10 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static void requireAtLeast(int value, int min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+    }
 }
